When several installed browsers support Custom Tabs and the system default handler cannot be used, getPreferredBrowserPackage only falls back to a fixed list of Chrome builds. On a device where none of those builds is a candidate, it returns null and no Custom Tab can be opened, even though suitable browsers are installed. Apps need a way to give their own ordered list of preferred browser packages. They also need to opt in to using the first Custom Tabs browser found when nothing in that list matches. Current behaviour must stay the default.

Today the selection in getPreferredBrowserPackage works in stages. It queries every activity that handles a generic http VIEW intent and keeps the packages that also answer the Custom Tabs service action. No candidates gives null, and a single candidate is returned. With several candidates, the default handler wins if it is a candidate and no resolved handler has a specialized filter. After that, a hard-coded if/else chain checks four Chrome package names in order. If none of them is in the candidate list, the cached field stays null and null is returned.

That last step is the gap. A device can have two Custom Tabs browsers, neither of them a Chrome build, with the default handler being the system chooser rather than one of the candidates. The method then reports that no browser exists. Every caller treats that the same way as a device with no Custom Tabs support at all. Login goes through this method, since the custom tabs connection asks it for a package name, so this has real consequences. The app has no way to say which browsers it prefers, and no way to say that any candidate is better than none.

I want two knobs, and they stay together. The first is the ordered fallback list itself. It becomes a static List<String> that starts as an unmodifiable list of exactly the four packages the chain names today, in the same order. The second is a boolean that, when set, picks the first candidate whenever nothing in the list matches. It defaults to false, so the null result stays the default. CustomTabsConnection keeps calling getPreferredBrowserPackage(activity) with no new argument and gets exactly what it gets now.

I considered adding an overload of getPreferredBrowserPackage that takes the order as a parameter. That fits badly with the method's cache. preferredBrowserPackage is a single static field that is read before any lookup happens. A call with one order could fill it, and a later call with a different order would get the first call's answer. The preference is really configuration for the whole process, like appUrl and baseUrl in this class, so static state set once at startup matches how the rest of the class is used.

The cache is the reason the setting goes through a setter, setBrowserFallbackOrder(List<String>, boolean), and not a public mutable field. If an app configured the order after a lookup had already succeeded, the new order would silently never apply. The setter therefore also clears preferredBrowserPackage, so the next call selects again under the new rules. A plain public field could not do that. The setter copies the given list instead of keeping the caller's reference, so later mutations by the caller cannot change the order behind the cache's back. While copying it skips null and empty entries with TextUtils.isEmpty, which the method already uses. It also drops duplicates, and the copy is wrapped unmodifiable. A getter returns the current order so callers can extend the default list rather than retype it.

The default list is public as DEFAULT_BROWSER_FALLBACK_ORDER. That lets an app put its own packages ahead of the Chrome builds while still keeping them. It is built with Arrays.asList and java.util.Collections.unmodifiableList. The class already imports a different Collections type for first(), so I write the java.util one fully qualified instead of importing it and creating a name clash. Arrays needs a new import.

In the method, the if/else chain turns into a loop over a local copy of the current order. The loop assigns the first entry that arrayList contains and breaks. Reading the field into a local once means a setter call on another thread cannot swap the list halfway through the loop. After the loop, if preferredBrowserPackage is still null and the first-candidate option is on, the method takes arrayList.get(0). That index is safe, because this branch is only reached when arrayList has more than one element. preferredBrowserPackage is always null when the loop starts: the method returns early at the top when the field is set, and the default-handler shortcut returns on its own. So testing it for null after the loop correctly means that nothing in the order matched.

The first candidate is the first package from queryIntentActivities that also resolves the Custom Tabs service, because arrayList is filled in that order. That order comes from the package manager, so the option is meant as "any Custom Tabs browser is better than none", not as a ranking. I say so in the field's comment so nobody depends on a particular choice.

Here is a concrete case. The candidates are com.example.alpha and com.example.beta, and the default handler's package is not among them. With the current lines, none of the four Chrome names matches, so preferredBrowserPackage stays null and "returning null" is logged. After setBrowserFallbackOrder with the list [com.example.beta] and false, the loop finds com.example.beta, caches it, and returns it. After setBrowserFallbackOrder with DEFAULT_BROWSER_FALLBACK_ORDER and true, the loop finds nothing, and the method falls back to com.example.alpha because it was added to arrayList first.

The reverse case matters just as much for compatibility. With the candidates com.android.chrome and com.chrome.beta, no default handler, and no setter call, the new loop walks the same four names in the same order and picks com.android.chrome, exactly as the chain does today. The debug line and the return stay as they are. The one-candidate and no-candidate branches and the default-handler logic are untouched. So the only difference a caller can notice is the result after an explicit setter call.

Some edge cases are worth pinning down. An empty list with the option off means the multi-candidate case returns null unless the default handler applies. That is stricter than today, but only because the app asked for it. An empty list with the option on always yields some candidate. Entries that are not installed simply never match. A null list argument fails checkNotNullParameter with the same kind of error the class already uses for its other parameters.

Three comments become false and need updating. The first is the method's javadoc, which says the first Chrome package in a fixed order is used. The second is the comment above the chain, which says the cached field stays null when none matches. The third is the note on preferredBrowserPackage, which should now mention that the setter clears it. I rewrite those three and leave the specialized-filter comments alone, since that logic does not change.

A test should stub PackageManager so that queryIntentActivities returns two candidates that both resolve the service, and so that resolveActivity returns a non-candidate. It should then cover four cases. Under the defaults, with no Chrome present, the result is null, which keeps the old behaviour. A custom order picks its listed package. The first-candidate option picks the first queried package. Finally, a lookup followed by a setter call is recomputed instead of returning the stale cached package. The test has to reset the statics between cases, the way the application test already resets cachedInstance, and the setter's cache clearing makes that part easy.

@@ -52,6 +52,7 @@
 import di.DependencyProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -115,9 +116,30 @@
 
     /**
      * Cache for getPreferredBrowserPackage; a null result is not remembered, so that lookup is
-     * repeated on every call until a package is found.
+     * repeated on every call until a package is found. setBrowserFallbackOrder clears it so the
+     * next lookup applies the new order.
      */
     public static String preferredBrowserPackage;
+
+    /**
+     * The Chrome release, beta, dev and local builds, in the order getPreferredBrowserPackage has
+     * always tried them when several Custom Tabs browsers are found.
+     */
+    public static final List<String> DEFAULT_BROWSER_FALLBACK_ORDER = java.util.Collections.unmodifiableList(Arrays.asList(
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"));
+
+    /**
+     * Packages tried in order after the default-handler check; replaced only through
+     * setBrowserFallbackOrder and never modified in place.
+     */
+    private static List<String> browserFallbackOrder = DEFAULT_BROWSER_FALLBACK_ORDER;
+
+    /**
+     * When true and no package of the fallback order is a candidate, the first Custom Tabs
+     * browser in query order is used instead of returning null. That order comes from the package
+     * manager, so this means "any browser rather than none", not a ranking.
+     */
+    private static boolean fallbackToFirstCandidate;
 
     public static Cache sharedCache;
 
@@ -402,8 +424,10 @@
      * Builds a generic http VIEW intent and keeps each handler whose package also answers the
      * Custom Tabs service action. No candidates gives null and one candidate is returned directly.
      * With several, the system default handler wins if it is a candidate and no resolved handler
-     * has a specialized filter; otherwise the first Chrome package found in the fixed order below
-     * is used.
+     * has a specialized filter; otherwise the first package of the configured fallback order that
+     * is a candidate is used (the Chrome builds in DEFAULT_BROWSER_FALLBACK_ORDER unless
+     * setBrowserFallbackOrder changed it). If none matches, the first candidate is returned when
+     * that option is on, and null otherwise.
      */
     public static String getPreferredBrowserPackage(Context context) {
         String str = preferredBrowserPackage;
@@ -480,21 +504,52 @@
                 }
             }
 
-            // If none of these packages is a candidate, the cached field stays null, so null is
-            // returned.
-            if (arrayList.contains("com.android.chrome")) {
-                preferredBrowserPackage = "com.android.chrome";
-            } else if (arrayList.contains("com.chrome.beta")) {
-                preferredBrowserPackage = "com.chrome.beta";
-            } else if (arrayList.contains("com.chrome.dev")) {
-                preferredBrowserPackage = "com.chrome.dev";
-            } else if (arrayList.contains("com.google.android.apps.chrome")) {
-                preferredBrowserPackage = "com.google.android.apps.chrome";
+            // The order is read once so a concurrent setBrowserFallbackOrder cannot swap it
+            // mid-loop. If none of its packages is a candidate, the first candidate is taken only
+            // when fallbackToFirstCandidate is set; otherwise the cached field stays null, so null
+            // is returned.
+            List<String> fallbackOrder = browserFallbackOrder;
+            for (String candidate : fallbackOrder) {
+                if (arrayList.contains(candidate)) {
+                    preferredBrowserPackage = candidate;
+                    break;
+                }
+            }
+            if (preferredBrowserPackage == null && fallbackToFirstCandidate) {
+                // Safe: this branch is only reached with more than one candidate.
+                preferredBrowserPackage = (String) arrayList.get(0);
             }
         }
 
         Logger.debug(Strings.newBuilder("returning ").append(preferredBrowserPackage).toString());
         return preferredBrowserPackage;
+    }
+
+    /**
+     * Replaces the packages getPreferredBrowserPackage tries after the default-handler check and
+     * sets whether the first candidate is used when none of them matches. The list is copied in
+     * order; null, empty and repeated entries are skipped. The cached browser package is cleared
+     * so the next lookup uses the new settings.
+     */
+    public static void setBrowserFallbackOrder(List<String> packages, boolean useFirstCandidate) {
+        Assertions.checkNotNullParameter(packages, "packages");
+        List<String> copy = new ArrayList<>();
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg) && !copy.contains(pkg)) {
+                copy.add(pkg);
+            }
+        }
+        browserFallbackOrder = java.util.Collections.unmodifiableList(copy);
+        fallbackToFirstCandidate = useFirstCandidate;
+        preferredBrowserPackage = null;
+    }
+
+    /**
+     * The fallback order currently in effect, unmodifiable; callers can extend it and pass the
+     * result back to setBrowserFallbackOrder.
+     */
+    public static List<String> getBrowserFallbackOrder() {
+        return browserFallbackOrder;
     }
 
     /**
